The heartbeat sometimes sends worse parameters than it already has. When the current user extra data exists but has no role ID yet, the code always switches to the params carried in the scheduled intent. It does this even when that extra is absent, which sends no params at all, and even when the extra has no role ID either, which throws away the newer data. The fallback should only replace the current data when the intent's params are actually better. The current data must never be dropped in favour of nothing.

Right now `onHandleIntent` reads `uploadGameParams` from the intent's serializable extra and then takes `getCurrentUserExtraData()` from `HASDKManager`. If that result is null, or its `getRoleID()` is empty according to `TextUtils.isEmpty`, it replaces it with the intent params unconditionally. The intent params are never checked. Whatever `getSerializableExtra` returned goes into `NetworkManager.getInstance().heart(...)`, whether that is null or an object with an empty role ID.

That unconditional swap is the bug. The comment says the intent params are a fallback, but the code treats them as a guaranteed improvement. There are two bad outcomes. In the first, the manager has a non-null object whose role ID is still empty, for example right after login before a role is chosen, and the intent carries no extra. The heartbeat then goes out with null instead of the account data the manager already holds. In the second, both sides lack a role ID. The code then prefers the intent's params, which were captured when the schedule was built and are probably older than what the manager holds now.

Here is what I want. Data that has a role ID wins, and the manager's data is checked first so that fresh data beats scheduled data. If only the intent params have a role ID, they are used, which keeps the purpose of the existing fallback. If neither has one, the manager's data is kept when it exists, and the intent params are used only when the manager has nothing. When both are null, null is still passed exactly as today. I am not turning that case into a skipped request, because I don't know whether `heart` or the server treat a param-less heartbeat as meaningful. That would be a separate behaviour change.

I considered just tightening the single `if` by adding `uploadGameParams != null` to it. That fixes the null case but not the case where both lack a role ID, and the condition would grow hard to read. A small private static method that picks between the two, plus a helper that checks for a usable role ID, states the priority order directly. It also keeps the null-safe role ID check in one place instead of repeating it for both sources. Both helpers are private, so nothing outside the service depends on them. `ACTION_CHECK_HEART_UPDATE`, `DEFAULT_MIN_HEART_INTERVAL` and the constructor stay as they are, so the scheduling code that builds the intent and the Robolectric test that starts the service with a beat intent keep working.

Some worked examples. Say the manager returns an object with role ID "" and the intent has no extra. The present lines send null; the new lines send the manager's object. Say the manager returns null and the intent carries params with role ID "1001". Both versions send the intent params. Say the manager's role ID is "" and the intent's role ID is also "". Today the intent object is sent; after the fix the manager's object is sent. Say the manager's role ID is "2002". Both versions send the manager's data and never look at the intent.

Nothing else in the method has to move. The early return when `getCurrentLoginAccount()` is null happens before the selection and stays there, so a logged-out state still stops the schedule through `HeartUtil.stopHeartServices()`. The failure callback is untouched. Only the fixed message "令牌校验失败" leads to `signOut()`, and success is still ignored. The comment above the extra read says the value is null when the intent has no such extra, and that remains true. The new selection now actually accounts for that null.

The file's header comment describes the old rule, so it has to be rewritten. It currently says the request uses the manager data, or the intent params when that data has no role ID. I will rephrase it to give the real priority order. The inline comment above the old `if` also goes, because its reasoning moves into the helper's Javadoc.

For tests, the existing Robolectric setup already builds the service with a heartbeat intent, so a case can control what `getCurrentUserExtraData()` returns and what extra the intent carries. It can then check which object reaches `heart`. The cases worth pinning are the four above. Most important are the manager-without-role-ID plus no-extra case, which must no longer yield null, and the case where both lack a role ID, which must keep the manager's data. One more case should check that a logged-out account still stops the service and sends nothing.

Edge cases: a role ID made only of whitespace counts as present, because `TextUtils.isEmpty` treats only null and "" as empty. That matches today's check, and I am deliberately not changing it. `getRoleID()` is called only after a null check inside the helper, so a null from either source cannot throw there.

@@ -2,9 +2,10 @@
  * Runs one heartbeat each time a scheduled intent with ACTION_CHECK_HEART_UPDATE arrives;
  * HeartUtil builds that intent and HeartScheduler fires it. If no account is logged in, it stops
  * the heartbeat schedule. Otherwise it sends a heart request through NetworkManager. The request
- * uses the current user extra data from HASDKManager, or the params carried in the intent when
- * that data has no role ID. Only a failure carrying one fixed message triggers signOut; every
- * other failure and every success is ignored.
+ * uses whichever data carries a role ID, the current user extra data from HASDKManager first and
+ * then the params carried in the intent. When neither has a role ID, the manager's data is used if
+ * there is any, and the intent params only otherwise. Only a failure carrying one fixed message
+ * triggers signOut; every other failure and every success is ignored.
  */
 package com.elnolia.sdk.service;
 
@@ -50,12 +51,8 @@
                 HeartUtil.stopHeartServices();
                 return;
             }
-            UploadGameParams heartParams = HASDKManager.getInstance().getCurrentUserExtraData();
-            // The intent params are a fallback for when the manager has no user data or no role ID
-            // yet.
-            if (heartParams == null || TextUtils.isEmpty(heartParams.getRoleID())) {
-                heartParams = uploadGameParams;
-            }
+            UploadGameParams heartParams = chooseHeartParams(
+                    HASDKManager.getInstance().getCurrentUserExtraData(), uploadGameParams);
             NetworkManager.getInstance().heart(heartParams, new Function() {
                 @Override
                 public void onSuccess(String code, String msg) {
@@ -72,4 +69,24 @@
             });
         }
     }
+
+    /**
+     * Picks the params for one heartbeat. Data with a role ID wins, the manager's first. When
+     * neither side has a role ID, the manager's data is kept if there is any, so a missing or
+     * stale intent extra never replaces it; the intent params are used only when the manager
+     * has none.
+     */
+    private static UploadGameParams chooseHeartParams(UploadGameParams current, UploadGameParams fromIntent) {
+        if (hasRoleId(current)) {
+            return current;
+        }
+        if (hasRoleId(fromIntent)) {
+            return fromIntent;
+        }
+        return current != null ? current : fromIntent;
+    }
+
+    private static boolean hasRoleId(UploadGameParams params) {
+        return params != null && !TextUtils.isEmpty(params.getRoleID());
+    }
 }
